The room user list treats each reply as unrelated to the rows already on screen. When someone joins while the list is being scrolled, the next page repeats a user already shown, and that person appears twice. Pulling to refresh also closes every action panel the viewer had opened, even though the same users come back. Each user with a nonzero uid should have one row, showing the newest data received, and an open panel should stay open through a reload, including for users who only return on a later page. Rows with uid 0 stay separate. Paging must not end early or shift.

The list is filled page by page, and each page is asked for by offset. When a reply arrives, the branch for a non-null list calls mAudienceList.addAll(list), compares list.size() with recordnum to decide hasmore, and adds list.size() to startindex. Nothing in that branch looks at who is in the page. That works only if the server's ordering stands still between two requests, and a room's user list does not.

Take a recordnum of 20 and a first page holding uids 101 to 120. Before the second request goes out, uid 99 enters and is placed at the front. Everyone moves down by one, so offset 20 now points at uid 120 again, and the second page is 120 followed by 121 to 139. Today addAll gives 40 rows, with uid 120 at positions 19 and 20. The two rows are separate ViewerListInfo objects, so they can show different presence and different panel states for the same person.

The second gap has the same root. The expanded state of a row lives on its ViewerListInfo, as the comment at the top of the class says. When startindex is 0 the branch clears mAudienceList, and the flags go with the objects. The reply probably brings freshly parsed objects with open unset, so a viewer who has the panel of uid 107 open and pulls the header sees it close, although uid 107 is in the new page too.

Both come down to the view having no idea of a user's identity across replies. The uid is the natural key, so I want one merge step that knows which uid sits in which row. With it, a repeat is recognised when it arrives, and the open flag can pass from an old record to its replacement. Solving the two separately would mean two passes over the same data with the same key.

For the lookup I keep mRowByUid, a map from uid to position. Positions in a list are usually fragile keys, but here rows are only appended, replaced in place, or cleared all together, so a stored position holds until the next clear, and resetRows empties the map along with the list. Scanning mAudienceList for every incoming row would also be correct, but its cost grows with the rows already loaded, and the map costs very little code.

When a repeat arrives, I replace the existing record rather than drop the new one. The later reply is the fresher one, so its presence, badges and nickname are worth showing. The replacement takes over the open flag from the record it displaces, so a panel does not snap shut just because its user came round again. In the example, the second reply now yields 39 rows: position 19 holds the newer record of uid 120 and position 20 holds uid 121.

The paging figures need care. It is tempting to count only the rows that were new, but that would be wrong twice over. In the example 19 rows are new, and 19 is less than 20, so hasmore would turn false with users still to come. startindex would become 39, and offset 39 is uid 139 once more. So both keep using the size of the page as received: hasmore stays true and startindex becomes 40, as they do today. The field comment should say that repeats count, because startindex can now exceed the number of rows in the list.

For the reload, copying flags from the old list into the first page alone is not enough. Suppose uid 125 was open and sits on the second page. After a pull, only 20 users return at first, and by the time uid 125 arrives the old list is long gone. So resetRows records the uids of open rows in mOpenUids before clearing, and each user who comes back takes their entry out of it as their row is created. Taking the entry out matters: if the viewer then closes that panel, a second reload must not open it again from a stale record.

An entry can also stay unclaimed because the user has left. I drop whatever remains once paging ends, that is when hasmore is false after a page, including the case where the reply has no list at all. Without that, someone who left with an open panel and returned much later would show up already expanded. If the viewer pulls again before paging has ended, unclaimed entries survive and the open rows of the current list join them, which is what I want, since those users have simply not been reached yet.

Rows with uid 0 need an exception. They carry no identity, probably guests, and several of them can appear in one page. Merging them under one key would collapse them into a single row and lose people from the list. They are appended exactly as addAll does now, never enter the map and never have an open state remembered. Two such rows in a page remain two rows.

There is a limit I accept. If somebody leaves between two pages, everyone moves up and one user falls between the offsets. The merge cannot reveal a user who was never sent. Requesting overlapping pages could cover it, but that changes what the server is asked for, and the next pull of the header corrects the list anyway. I would rather leave the requests alone and fix what the view can decide from the replies it already gets.

One assumption still has to be checked: that a uid occurs at most once in the server's own ordering for every request type. If the guard list sent one entry per guard item rather than per person, two entries for one uid would now share a row. The titles and badges suggest one entry per person, so I think the assumption is sound, but it deserves a look at a real reply.

The rest of the branch keeps its order. The rows are still cleared before the counts go into the title, the footer is still chosen from mAudienceList.size() and hasmore afterwards, and notifyDataSetChanged still comes last. The room screen only constructs the view and puts the result of getView in a dialog, so nothing it passes or receives is different. For the uid I use long keys, since that accepts an int field as well as a long one without depending on which it is.

A test should feed replies through refresh and look at the list. The overlapping pages above should give 39 rows, a startindex of 40 and hasmore true, with the newer record at position 19. A reload with uid 107 open should leave it open, and one with uid 125 open should restore it when the second page arrives. Closing uid 107 and reloading again should leave it closed. Two rows with uid 0 should both survive, and an open user missing from a fully reloaded list should come back closed if they reappear after a later pull.

@@ -2,10 +2,11 @@
  * Builds and drives a paged, pull-to-refresh list of a room's users for one request type, shown
  * inside the dialog layout it inflates. getView inflates and wires the list. Pulling the header or
  * scrolling to the bottom calls getAudienceList, which queues a Task on the hosting activity with
- * mHandler as the callback, and the handler routes the reply into refresh. refresh appends the
- * page, advances startindex, updates hasmore, the footer and the title counts, then redraws
- * through AudiencesAdapter. Rows keep their expanded state on the ViewerListInfo itself, so
- * recycled views restore it.
+ * mHandler as the callback, and the handler routes the reply into refresh. refresh merges the
+ * page into the list by uid, so a user has one row even when pages overlap, advances startindex,
+ * updates hasmore, the footer and the title counts, then redraws through AudiencesAdapter. Rows
+ * keep their expanded state on the ViewerListInfo itself, so recycled views restore it; a newer
+ * record of the same user takes the state over, also across a header refresh.
  */
 package com.alsania.view;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AudienceListView implements PullToRefreshView.OnHeaderRefreshListener {
@@ -47,6 +49,17 @@
     private Context mContext;
     private TextView mTvTitle;
     private List<ViewerListInfo> mAudienceList = new ArrayList<>();
+    /**
+     * Position in mAudienceList of every user with a nonzero uid. Rows are only appended, replaced
+     * in place or cleared all together, so a stored position holds until the next clear.
+     */
+    private HashMap<Long, Integer> mRowByUid = new HashMap<>();
+    /**
+     * Users whose panel was open when the list was last cleared and who have not come back yet.
+     * An entry is taken out when its user's row is created, and the rest are dropped once paging
+     * has ended.
+     */
+    private HashSet<Long> mOpenUids = new HashSet<>();
     private AudiencesAdapter mAdapter;
     private ListView mAudienceListView;
     private AudioShowActivity mActivity;
@@ -55,7 +68,8 @@
     private PullToRefreshView mRefreshView;
     /**
      * Offset of the next page to request; it equals the number of rows received since the last
-     * reset to 0.
+     * reset to 0. Users sent more than once count each time, so it can exceed the size of
+     * mAudienceList.
      */
     private int startindex;
     /**
@@ -215,6 +229,70 @@
         mTvTitle.setText(text);
     }
 
+    /**
+     * Empties the list for a new first page. The users with an open panel are remembered first,
+     * because the open flag lives on the objects that are dropped here.
+     */
+    private void resetRows() {
+        for (ViewerListInfo info : mAudienceList) {
+            if (info.open && info.uid != 0) {
+                mOpenUids.add((long) info.uid);
+            }
+        }
+        mAudienceList.clear();
+        mRowByUid.clear();
+    }
+
+    /**
+     * Merges one received page into the list and updates hasmore and startindex. A null page ends
+     * paging.
+     */
+    private void addPage(List<ViewerListInfo> page) {
+        if (page == null) {
+            hasmore = false;
+        } else {
+            for (ViewerListInfo info : page) {
+                mergeRow(info);
+            }
+            // Both values count the rows the server sent, not the rows that were new. A full page
+            // of 20 with one repeated user adds 19 rows, but it is still a full page, and the next
+            // offset still moves by 20.
+            hasmore = page.size() >= recordnum;
+            startindex += page.size();
+        }
+        // Every user still in the room has been received by now, so the remaining entries belong
+        // to users who left; they start closed if they return.
+        if (!hasmore) {
+            mOpenUids.clear();
+        }
+    }
+
+    /**
+     * Adds a row for a user not listed yet, or replaces the row of a listed user with the newer
+     * record. In both cases the panel keeps the state it had for that user.
+     */
+    private void mergeRow(ViewerListInfo info) {
+        long uid = info.uid;
+        // A uid of 0 identifies nobody, so these rows are never merged with each other.
+        if (uid == 0) {
+            mAudienceList.add(info);
+            return;
+        }
+        Integer row = mRowByUid.get(uid);
+        if (row == null) {
+            // Removing the entry keeps a later refresh from reopening a panel that the viewer has
+            // closed in the meantime.
+            if (mOpenUids.remove(uid)) {
+                info.open = true;
+            }
+            mRowByUid.put(uid, mAudienceList.size());
+            mAudienceList.add(info);
+        } else {
+            info.open = mAudienceList.get(row).open;
+            mAudienceList.set(row, info);
+        }
+    }
+
     public void headerRefreshing() {
         if (mRefreshView != null)
             mRefreshView.headerRefreshing();
@@ -248,7 +326,7 @@
                     // A startindex of 0 means this reply is the first page after a reset, so the
                     // old rows are replaced instead of extended.
                     if (startindex == 0) {
-                        mAudienceList.clear();
+                        resetRows();
                     }
                     // The counts come from different keys per type: type 1 reads the admin counts,
                     // and every other type reads the wand counts. Both keys must be in the map, or
@@ -256,20 +334,9 @@
                     int onlinerNum = ((Integer) res.get(mReqType == 1 ? "admin_num" : "wand_online_num")).intValue();
                     int totalNum = ((Integer) res.get(mReqType == 1 ? "total_admin_num" : "wand_num")).intValue();
                     setTitle(String.valueOf(onlinerNum), String.valueOf(totalNum));
-                    if (list != null) {
-                        mAudienceList.addAll(list);
-                        // A short page ends paging. With recordnum 20, pages of 20 and then 7 rows
-                        // move startindex to 20 and then 27, and leave hasmore false after the
-                        // second.
-                        if (list.size() < recordnum) {
-                            hasmore = false;
-                        } else {
-                            hasmore = true;
-                        }
-                        startindex += list.size();
-                    } else {
-                        hasmore = false;
-                    }
+                    // A short page ends paging. With recordnum 20, pages of 20 and then 7 rows move
+                    // startindex to 20 and then 27, and leave hasmore false after the second.
+                    addPage(list);
                     // An empty result shows the empty footer with a message that depends on the
                     // type, instead of a load state.
                     if (mAudienceList.size() == 0) {
